Native ad rows in the genres list behave like broken track rows. When there are fewer ads than ad slots, which is always the case with a single ad, the same ad view is handed to the list for several rows at once. A view can only have one parent, so two ad slots on screen at the same time cannot both be shown. Tapping an ad row starts playback of the track below it, and asking for the item at an ad row returns that same neighbouring track. Ad rows should be real, non-clickable rows that hold their ad. Track numbering and row count must stay as they are.

Today the adapter decides that a row is an ad in getView with literal numbers: a position is an ad when `(position + 1) >= 5` and `(position + 1) % 5 == 0`, and the ad shown is `adViews.get((position / 5) % adViews.size())`. That NativeAdView instance is returned directly as the row view. Everywhere else the ad interval comes from getAdInterval, and the position-to-track formula `position - position / getAdInterval()` is written out three times, in getTrack, getTrackIndex and getView. Nothing else in the adapter knows that a position is an ad row.

The first consequence is view ownership. With one ad and 12 tracks on page 1, getCount gives 12 + 12/4 = 15 rows. The ad rows are 4, 9 and 14, and all three get ad 0, because `(position / 5) % 1` is 0. If rows 4 and 9 are on screen together, getView returns the same view object for both. The list cannot attach a child that already has a parent, so one of those rows cannot be laid out. With two ads the same thing happens between rows 4 and 14. Because there is a single view type, the ad view also ends up in the list's scrap heap and is offered back as convertView for a track row. The `convertView instanceof NativeAdView` check only copes with that by throwing it away and inflating a fresh row.

The second consequence is clicks and item lookup. BaseAdapter reports every row as enabled. The fragment's click handler subtracts one for the header and calls getTrackIndex. For ad row 4 that gives 4 - 0 = 4, which is the track shown on row 5, so tapping an ad plays a track the user did not tap. Likewise getTrack(9) computes 9 - 1 = 8 and returns the track on row 10, and getItem passes that through.

My plan is to make the ad rows first-class rows. One private predicate, isAdPosition, decides whether a position is an ad. It returns true when the interval is non-zero, `position + 1` is at least the interval, and `position + 1` is a multiple of it. With an interval of 5 this matches the old literal test exactly, and the `>=` guard keeps a position of -1 from counting as an ad. One private toTrackIndex holds the subtraction. One private getAdView picks the ad with `(position / getAdInterval()) % ads.size()`, which is the same cycling as before, and returns null when the list is null or empty. getView, getTrack, getTrackIndex, getItem and the new row-type methods all use these helpers, so the interval lives only in getAdInterval.

For ownership I wrap each ad row in its own FrameLayout container, marked with a shared static tag object. When an ad row is bound, a container offered as convertView is reused, and otherwise a new one is created. If the ad is not already in this container, it is moved in: the container is cleared, and if the ad sits in another of these tagged containers it is taken out of that one first, then added with match-parent width and wrap-content height. The list then only ever sees distinct containers. When two slots share one ad, the slot bound last shows it and the other is empty, which is far better than a row that cannot be attached. I only detach the ad from containers carrying the tag. Calling removeView on some other parent, an AdapterView in particular, would throw. If the ad is held somewhere I do not own, the container is left empty instead of failing in addView.

I also considered a different fix: limit the number of ad rows to the number of ads, so that each ad appears once. That changes getCount and shifts every track below the first missing ad slot. getTrackIndex would give different numbers, and both the fragment's playback index and the existing test that walks rows up to getCount and collects getTrackIndex depend on today's numbers. The container approach leaves the layout of rows untouched.

For recycling I override getViewTypeCount to return 2 and getItemViewType to return the ad or track type from isAdPosition. Two types is a constant, as the list requires, even when ads are off, and in that case every row simply reports the track type. Track rows then receive only track rows as convertView. I still keep a defensive check, but I change it from `instanceof NativeAdView` to "the tag is not a ViewHolder". That covers ad containers as well as raw ad views, and I reword the comment to match.

For clicks I override isEnabled to return false for ad positions, and areAllItemsEnabled to return true only when getAdInterval is 0. The list then does not dispatch item clicks or draw a selector for ad rows, so the fragment never receives position 5 for ad row 4. The ad's own child views still get their touches, so its click handling probably keeps working.

getTrack returns null for ad positions before any lookup, and getItem returns the NativeAdView for an ad position and the track otherwise. getTrack(9) therefore becomes null instead of track 8, and getItem(4) becomes the ad rather than track 4. These are the intended caller-visible differences.

getTrackIndex keeps its exact values. An ad row still maps to the index of the track after it, so getTrackIndex(4) is 4 and getTrackIndex(6) is 5 as before. The fragment only asks for it on clicks, which now come only from track rows. I rewrite its comment to say that ad rows are disabled, so only track rows reach it through clicks.

getCount keeps the same result but reads more directly. The number of visible tracks is `Math.min(tracks.size(), page * pageSize)`, and one ad row is added per `interval - 1` of them when the interval is positive. When the list is larger than `page * pageSize` the minimum is `page * pageSize`, and otherwise it is `tracks.size()`, which matches the two branches of the old ternary. With 30 tracks on page 1 it is still 12 + 3 = 15, and with 13 tracks it is 12 + 3 = 15.

Replacing adViews in loadAds needs no extra handling. notifyDataSetChanged rebinds the visible rows, and each ad row either keeps its ad or swaps in the new one. A container sitting in scrap with an old ad is fixed on its next bind. When the new list is empty, getAdInterval becomes 0, no position is an ad, and every row is a track row again.

Tests should cover several points. isEnabled(4) and isEnabled(9) are false with one ad and true with none. getItemViewType splits rows 0 to 3 from row 4. getTrack(4) is null. getTrackIndex still returns the same sequence across all rows up to getCount. Binding rows 4 and 9 with one ad returns two different container views, and only the last bound container holds the ad. I also update the class header comment, the getView comments and the getTrackIndex comment that describe the old mapping.

@@ -1,9 +1,11 @@
 /*
  * Shows tracks in pages of 12, with a native ad row at every fifth list position when at least one
  * ad is available. setTracks resets to page 1 and reloads ads; nextPage widens the visible range.
- * getTrack, getTrackIndex and getView map a list position to a track index by subtracting position
- * / 5. Each track row shows the title, user, formatted counts and artwork, plus buttons that add
- * the track to favorites or start the add-to-playlist screen.
+ * Ad rows have their own view type, are disabled for item clicks and hold their ad in a container
+ * of their own, so an ad shared by several rows is moved into whichever row was bound last.
+ * getTrack returns null for ad rows; getTrackIndex and getView map a list position to a track
+ * index by subtracting position / 5. Each track row shows the title, user, formatted counts and
+ * artwork, plus buttons that add the track to favorites or start the add-to-playlist screen.
  */
 package com.quateno.freemusicdownload.main.genres;
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,15 @@
 
 public class GenresAdapter extends BaseAdapter
 {
+	private static final int VIEW_TYPE_TRACK = 0;
+	private static final int VIEW_TYPE_AD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * Marks the containers that hold ad rows, so a recycled container is recognised and an ad is
+	 * only ever taken out of a container created here.
+	 */
+	private static final Object AD_ROW_TAG = new Object();
+
 	private Context context;
 	private List<Track> tracks;
 	private boolean scrolling = false;
@@ -113,6 +126,38 @@
 		// instead of dividing by zero.
 		return adViews != null && adViews.size() >= 1 ? 5 : 0;
 	}
+
+	/**
+	 * True for list positions that show a native ad: with ads available, every getAdInterval()-th
+	 * row, that is positions 4, 9, 14 and so on.
+	 */
+	private boolean isAdPosition(int position)
+	{
+		int interval = getAdInterval();
+		return interval > 0 && (position + 1) >= interval && (position + 1) % interval == 0;
+	}
+
+	/**
+	 * Maps a list position to a track index by skipping the ad rows before it. An ad position maps
+	 * to the track of the row after it.
+	 */
+	private int toTrackIndex(int position)
+	{
+		int interval = getAdInterval();
+		return position - (interval == 0 ? 0 : position / interval);
+	}
+
+	/**
+	 * Ads are cycled by row: position 4 takes ad 0 and position 9 takes ad 1, and with 2 ads
+	 * position 14 wraps back to ad 0. Returns null when no ads are loaded.
+	 */
+	private NativeAdView getAdView(int position)
+	{
+		List<NativeAdView> ads = adViews;
+		if (ads == null || ads.isEmpty())
+			return null;
+		return ads.get((position / getAdInterval()) % ads.size());
+	}
 	
 	@Override
 	public int getCount()
@@ -124,9 +169,9 @@
 		
 		// rows of the loaded pages plus one ad row after every ad interval - 1 tracks (getView puts
 		// an ad on every fifth row)
-		count = tracks.size() > page * pageSize
-				? page * pageSize + (getAdInterval() > 0 ? (page * pageSize) / (getAdInterval() - 1) : 0)
-				: tracks.size() + (getAdInterval() > 0 ? tracks.size() / (getAdInterval() - 1) : 0);
+		int visibleTracks = Math.min(tracks.size(), page * pageSize);
+		int interval = getAdInterval();
+		count = visibleTracks + (interval > 0 ? visibleTracks / (interval - 1) : 0);
 
 		// Example: 30 tracks on page 1 with ads gives 12 + 12/4 = 15 rows.
 		return count;
@@ -134,6 +179,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		// An ad row's item is its ad view; every other row's item is its track.
+		if (isAdPosition(position))
+			return getAdView(position);
 		return getTrack(position);
 	}
 
@@ -142,9 +190,12 @@
 		Track track = null;
 		try
 		{
+			// Ad rows show no track.
+			if (isAdPosition(position))
+				return null;
 			// Track rows map as list positions 0–3 to tracks 0–3, 5–8 to tracks 4–7, and 10–13 to
 			// tracks 8–11; for example, position 6 becomes 6 - 1 = 5.
-			int index = position - (getAdInterval() == 0 ? 0 : position / getAdInterval());
+			int index = toTrackIndex(position);
 			track = tracks.get(index);
 		}
 		catch(Exception e)
@@ -158,13 +209,40 @@
 	public int getTrackIndex(int position)
 	{
 		// Same mapping as getTrack without the lookup; the fragment uses it to turn a clicked row
-		// into a playback index.
-		return position - (getAdInterval() == 0 ? 0 : position / getAdInterval());
+		// into a playback index. Ad rows are disabled, so only track rows reach it through clicks.
+		return toTrackIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return getAdInterval() == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// Ad rows take no item clicks, so tapping an ad never starts playback of a track; the ad's
+		// own views still receive their touches.
+		return !isAdPosition(position);
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		// Constant even when ads are off, as the list requires.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_TRACK;
 	}
 
 	@SuppressLint("InflateParams")
@@ -172,19 +250,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		ViewHolder holder = null;
-		// every fifth row shows a native ad
-		if (getAdInterval() > 0 && (position + 1) >= 5 && (position + 1) % 5 == 0)
-		{
-			// Ads are cycled by row: position 4 takes ad 0 and position 9 takes ad 1, and with 2
-			// ads position 14 wraps back to ad 0.
-			view = adViews.get((position / 5) % adViews.size());
+		// every fifth row shows a native ad, inside a container of its own
+		if (isAdPosition(position))
+		{
+			view = getAdRow(position, convertView);
 		}
 		else
 		{
 			holder = null;
-			// An ad view carries no ViewHolder tag, so it can't be reused as a track row and a
-			// fresh row is inflated instead.
-			if (convertView == null || convertView instanceof NativeAdView)
+			// Ad rows use their own view type, so convertView is normally a track row; anything
+			// that carries no ViewHolder tag is not reused and a fresh row is inflated instead.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
 			{
 		        view = LayoutInflater.from(context).inflate(R.layout.item_genres_track_list, null);
 				holder = new ViewHolder();
@@ -205,7 +281,7 @@
 			}
 			
 			// From here on, position holds the track index, not the list position.
-			position = position - (getAdInterval() == 0 ? 0 : position / getAdInterval());
+			position = toTrackIndex(position);
 			final Track track = tracks.get(position);
 	        holder.trackImage.setImageBitmap(null);
 	        holder.trackImage.setImageDrawable(null);
@@ -268,6 +344,45 @@
 		return view;
 	}
 
+	/**
+	 * Builds or rebinds the row for an ad position. The ad sits in a plain container because the
+	 * same NativeAdView serves several rows when there are fewer ads than ad rows, and a view can
+	 * have only one parent; the ad is moved out of the ad row that held it before. If the ad is
+	 * held by anything other than an ad row container, this row is left empty.
+	 */
+	private View getAdRow(int position, View convertView)
+	{
+		FrameLayout container;
+		if (convertView instanceof FrameLayout && convertView.getTag() == AD_ROW_TAG)
+		{
+			container = (FrameLayout) convertView;
+		}
+		else
+		{
+			container = new FrameLayout(context);
+			container.setTag(AD_ROW_TAG);
+		}
+
+		NativeAdView adView = getAdView(position);
+		if (adView == null)
+		{
+			container.removeAllViews();
+			return container;
+		}
+
+		if (adView.getParent() != container)
+		{
+			container.removeAllViews();
+			ViewParent oldParent = adView.getParent();
+			if (oldParent instanceof ViewGroup && ((ViewGroup) oldParent).getTag() == AD_ROW_TAG)
+				((ViewGroup) oldParent).removeView(adView);
+			if (adView.getParent() == null)
+				container.addView(adView, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		return container;
+	}
+
 	static class ViewHolder
 	{
 		ImageView trackImage;
